The highlighted tag in the left column is remembered only by its position. If tags are inserted, removed or reordered after a click, the highlight can land on a different category, and a tag that was not rebound reports its old position to the click listener, so the wrong category may open. The highlight should stay with the category that was clicked, including when the list is refilled with tags of the same names, and disappear if that category is gone. Clicks should report the tag's current position, and clicking a tag no longer in the list should do nothing.

The click handler stores mPosition = position and keeps the title view in mTextView, and binding then asks whether position == mPosition. The position is the one the view was bound with, captured as a final parameter. That number identifies a category only while the list keeps its order and length. The comment beside the assignment promises that a recycled view takes the highlight only while it shows the clicked category, but nothing in the comparison looks at the category at all.

Take the titles Maths, Music, Art and Sport, with Music clicked, so mPosition is 1. Now News is inserted at the front and Maths is bound at position 1. Under the present lines 1 == 1 holds, so mTextView is pointed at the Maths title, which is treated as the marked one. If the Music title is still on screen without being rebound, it keeps its bold text and background, and because mTextView has moved away from it, the next click clears Maths and leaves Music marked as well.

The same captured number goes to the listener. In that example, the Art title was bound at 2 and now stands at 3. Clicking it before it is rebound calls listener.OnClick(v, 2), and index 2 is now Music. SpecialClassActivity creates the adapter with its categoryList and registers a clickListener, so it probably uses that number to pick a category. Whether it alters the list while the column is showing still has to be checked, but the adapter should not depend on it never doing so.

I want the mark to belong to the category, with the position treated as a hint about where it was last found. The handler therefore remembers the clicked Category in mCategory next to mPosition, and a small lookup, findTagPosition, says where a tag stands now. It tries the last known position first and scans the list only if that position is outside the list or the tag there has a different name. With an unchanged list that first check succeeds, so the mark and the reported number are the same as today.

Matching by object identity is the obvious alternative, but it fails when the list is refilled with fresh Category objects: the mark would vanish although the same tags are displayed. The name is what binding puts into item_name, so it is what the user recognises as the tag, and TextUtils.equals copes with a null name. The cost is that two tags with the same name cannot be told apart once the list has shifted, and the scan then settles on the first of them. Since binding still compares against a single position, two tags never match in the same pass.

Binding refreshes mPosition through the lookup before making its comparison. In the example, binding Maths at 1 looks up Music, finds Maths at the hint, scans and gets 2, so 1 == 2 is false and Maths does not take the mark. Binding Music at 2 matches. If Music has been removed, the lookup returns -1 and no position matches, so the mark does not slide onto a neighbour. mCategory is kept in that case, which means the mark comes back if Music returns later. Before any click mCategory is null and the result is also -1, as the initial value is now.

In the click handler the lookup has to run before the old mark is cleared. A title can still be touched when its category has already left the list, and then there is no valid position to report. Returning at that point leaves the existing mark alone and does not call the listener, which is better than opening whatever now occupies the old index. Otherwise the found position is both stored and reported, so clicking Art in the example passes 3.

A test should mark Music, insert a tag in front, and check that binding position 1 does not mark while binding position 2 does. It should also click a title bound before the insertion and expect the shifted position, refill the list with new objects of the same names and expect the mark to hold, and remove the marked tag and expect no mark. An unchanged list with two identical names deserves a case too, since each click there must still report the position its own view was bound with.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,14 @@
     private OnClickListener listener;
     private TextView mTextView;
     /**
-     * -1 means no tag has been clicked yet, so no position matches during the first binds.
+     * Where the marked tag was last found. -1 means no tag has been clicked yet or the clicked one
+     * has left the list, so no position matches while binding.
      */
     private int mPosition = -1;
+    /**
+     * The last clicked category. The mark belongs to it and follows it when the list changes.
+     */
+    private Category mCategory;
     private Bitmap mBackgroundBitmap;
     private Drawable backgroundDrawable;
 
@@ -70,6 +76,12 @@
             holder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this view was bound, so the tag is looked up
+                    // again. A tag that has left the list has no position to report.
+                    int currentPosition = findTagPosition(category, position);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     // The old mark is undone before it moves, so the previously clicked tag
                     // returns to plain, unbacked text.
                     if (mTextView != null) {
@@ -77,18 +89,21 @@
                         TextPaint textPaint = mTextView.getPaint();
                         textPaint.setFakeBoldText(false);
                     }
-                    // mTextView keeps the last clicked title view and mPosition its category, so that
+                    // mTextView keeps the last clicked title view and mCategory its category, so that
                     // a recycled view takes the highlight only while it shows that category.
-                    mPosition = position;
+                    mCategory = category;
+                    mPosition = currentPosition;
                     mTextView = holder.item_name;
                     mTextView.getPaint().setFakeBoldText(true);
                     mTextView.setBackgroundDrawable(backgroundDrawable);
                     if (listener != null) {
-                        listener.OnClick(v, position);
+                        listener.OnClick(v, currentPosition);
                     }
                 }
             });
             holder.item_name.setText(category.name);
+            // The marked tag may have moved or gone since the last bind.
+            mPosition = findTagPosition(mCategory, mPosition);
             // Rebinding the marked position also points mTextView at this view, so the next click
             // clears the view that actually shows the mark.
             if (position == mPosition) {
@@ -109,6 +124,27 @@
         return categoryList == null ? 0 : categoryList.size();
     }
 
+    /**
+     * Finds where a tag stands in the list now, trying its last known position first. Tags are
+     * matched by name, so a list refilled with new objects still yields the same tag.
+     * Returns -1 when there is no tag to look for or it is no longer in the list.
+     */
+    private int findTagPosition(Category category, int lastPosition) {
+        if (category == null) {
+            return -1;
+        }
+        if (lastPosition >= 0 && lastPosition < getItemCount()
+                && TextUtils.equals(categoryList.get(lastPosition).name, category.name)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(categoryList.get(i).name, category.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
